When the Uri use of DispatchingCallback receives a null Uri, it starts no load and returns as if all were well. Neither the result callback nor the completion action is handed to anything, so the code that set up the callback never learns that no Uri came. A screen that shows a waiting state before asking for a Uri has no moment at which to clear it. Let the creator optionally supply an action that runs once for each null Uri. Callbacks created as today must behave exactly as they do now, and the layout use must not change.

In the kind 0 branch, b casts its argument to Uri and launches a UriLoadTask only if that Uri is not null. The task object is the only thing in this branch that receives onResult and onDone. With a null Uri no task is built, so both are dropped for that call and b goes straight to returning i78.a. The existing comment says as much: a null Uri launches nothing.

That is a sensible default, because there is nothing to load, but it leaves a gap for whoever creates the callback. A null Uri probably means the user backed out of choosing something, and that is an ordinary outcome. The creator might want to hide a spinner, re-enable a button or go back. Today the only place that knows about the null is this branch, and it tells nobody. The return value does not help either, since it is i78.a with or without a Uri.

One tempting answer is to run onDone for a null Uri. I reject it because onDone is the completion action of a load, and existing creators pass it on the understanding that it goes to the task. Firing it when no load took place would change behaviour for all of them, and some probably treat it as a sign that content has arrived. Calling onResult with null has the same fault: a receiver that has never been given null from here might fail on it. The new signal therefore has to be separate and has to be asked for.

I make it a Runnable called onNoUri. It takes no argument because there is nothing to report beyond the fact itself, and it comes from java.lang, so no import is needed. NoArgFunction looks like the natural type, but this branch only passes one along and never invokes it, so I would be relying on a method name that I would first have to check. Runnable avoids that question and is easy to write as a lambda at the creation site.

The action gets its own typed field. The existing Object fields are shared between the two kinds and need a cast in b, and in kind 0 they are already taken by the launcher, the result callback, the completion action and the Context. A fifth shared Object field would add another cast and another pairing to keep straight, for a value that only one kind ever uses. The typed field is final like its neighbours, so every constructor has to assign it, and the layout constructor sets it to null. The class comment should say that this field belongs to kind 0 alone.

Existing creators keep their five-argument constructor. It delegates to a six-argument one with null for the action, and the longer one does the assignments. The layout constructor also takes five arguments, so the extra parameter gives the new form an arity of its own and cannot make any present call ambiguous. Passing null explicitly to the longer form is allowed and means the same as using the shorter one, which is handy for a creator that only sometimes has something to do.

Take a callback built with an action that increments a counter starting at 0. Under the present lines there is no way to supply that action, and b(null) simply returns i78.a. Under the new lines b(null) runs the action, the counter becomes 1, no task is launched and i78.a is still returned. A second b(null) takes it to 2, since nothing here remembers earlier calls. With the five-argument constructor, b(null) does nothing but return i78.a, as now.

Now take Uri.EMPTY. It is an empty Uri but not a null reference, so the present condition launches a task for it, and the new lines do the same while the counter stays at 0. I keep that distinction on purpose: deciding that an empty Uri counts as no Uri would change what gets loaded today. The action and the launch sit on opposite sides of one condition, so a single call can never do both.

The action runs directly inside b, on whatever thread delivers the Uri, before b returns. I prefer that to sending it through the launcher: there is no slow work to move away, and a launched action could arrive later or perhaps not at all if the launcher's scope has ended. The cost is that an exception thrown by the action leaves b instead of the normal return. That seems right for code the creator supplied, and it can only affect those who opt in.

A test should pin down four things: a null Uri runs the action exactly once and returns i78.a; a non-null Uri launches the load and leaves the action alone; a null Uri with no action stays silent; and neither onResult nor onDone is called for a null Uri. The layout constructor needs only a check that its field is null, since its branch never reads it.

@@ -1,8 +1,10 @@
 /*
  * One callback type serves two unrelated uses, chosen by the constructor that sets kind. Kind 0
- * takes a Uri and starts a UriLoadTask on the coroutine launcher; kind 1 takes a placement scope
- * and places each child. The four Object fields hold different types per kind and are cast back in
- * b, so each constructor must match its switch branch on what goes where.
+ * takes a Uri and starts a UriLoadTask on the coroutine launcher; for a null Uri it starts nothing
+ * and runs the optional onNoUri action instead. Kind 1 takes a placement scope and places each
+ * child. The four Object fields hold different types per kind and are cast back in b, so each
+ * constructor must match its switch branch on what goes where. onNoUri belongs to kind 0 alone and
+ * is therefore typed.
  */
 package unnamed;
 
@@ -20,17 +22,36 @@
     public final Object target;
     public final Object extra;
     public final int mode;
+    /**
+     * Run by kind 0 each time b receives a null Uri, so that the creator can tell that no load will
+     * follow. Null when the creator asked for no such action, and always null for kind 1.
+     */
+    public final Runnable onNoUri;
 
     /**
      * Kind 0 puts the launcher in scope, the result callback in handler, the completion action in
-     * target and the Context in extra.
+     * target and the Context in extra. A null Uri is ignored silently; use the constructor with
+     * onNoUri to be told about it.
      */
     public DispatchingCallback(CoroutineLauncher coroutineLauncher, hx2 onResult, NoArgFunction onDone, Context context, int mode) {
+        this(coroutineLauncher, onResult, onDone, context, mode, null);
+    }
+
+    /**
+     * Kind 0 with an action for the case that no Uri arrives. The fields are filled as in the
+     * constructor above.
+     *
+     * onNoUri runs inside b, on the thread that calls b, once for every null Uri. It never runs for
+     * a Uri that is not null, whatever becomes of the load. onResult and onDone are not called for
+     * a null Uri. onNoUri itself may be null, which ignores a null Uri silently.
+     */
+    public DispatchingCallback(CoroutineLauncher coroutineLauncher, hx2 onResult, NoArgFunction onDone, Context context, int mode, Runnable onNoUri) {
         this.kind = 0;
         this.scope = coroutineLauncher;
         this.handler = onResult;
         this.target = onDone;
         this.extra = context;
+        this.onNoUri = onNoUri;
         this.mode = mode;
     }
 
@@ -45,6 +66,7 @@
         this.mode = mode;
         this.target = intrinsicScope;
         this.extra = positions;
+        this.onNoUri = null;
     }
 
     @Override
@@ -60,9 +82,13 @@
                 NoArgFunction onDone = (NoArgFunction) target;
                 Context context = (Context) extra;
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing and still returns i78.a.
+                // A null Uri launches nothing and still returns i78.a. The creator's onNoUri action,
+                // if there is one, runs first; onResult and onDone stay untouched because no load
+                // takes place.
                 if (uri != null) {
                     AlignmentSupport.launch(coroutineLauncher, null, null, new UriLoadTask(onResult, onDone, context, uri, this.mode, null), 3);
+                } else if (this.onNoUri != null) {
+                    this.onNoUri.run();
                 }
                 return i78.a;
             }
